When a help document fails to download, the user gets a brief toast and nothing else. The loading spinner is left as it was, and the only way to try again is to leave the screen and open it afresh. After a failure the screen should stop looking busy, say that loading failed, and let the user start the download again from there.

The download is started once, from init, by constructing a RemotePDFViewPager with the url extra and this activity as listener. When it fails, onFailure calls ToastUtils.showShort and returns. Nothing there touches progress_value, so a spinner that is turning when the connection drops keeps turning after the toast has faded. Nothing starts a second download either, because the constructor call sits in init, which probably runs only once per activity.

I want the failure to leave something lasting on the screen that is also the way forward. The pager is only added to pdf_content after a successful download, so that container is the natural place for a centred text that can be tapped. A toast alone cannot carry this, since it disappears. Retrying automatically would hide the failure, and could loop for as long as the device is offline. Building the text in code keeps the change within the activity and needs nothing new from the layout.

To start again I need the construction of the pager outside init. It moves into loadDocument, which reads the url extra from the intent itself, so the address needs no extra field. Each attempt gets a new RemotePDFViewPager, because the constructor is what launches the download here; the failed one was never added to the layout and can simply be replaced in pdf. The retry text is removed before the next attempt starts, so a later success does not have to share the container with it, and a second failure shows one text rather than two. The tap also makes the spinner visible again, since onFailure now hides it. I leave its visibility alone on the first load, so opening the screen behaves as it does today.

Take a valid url opened while the device is offline. At present the user sees 加载失败 for a moment and the spinner keeps its state. With the change the same toast appears, the spinner goes, and 加载失败，点击重试 fills the content area. If the connection is back when the user taps it, the text goes, the spinner returns and the same url is requested again. With a url that downloads at the first attempt, onFailure never runs and no retry text is created. A missing or broken url will probably fail again on every tap, which is acceptable because each attempt is the user's choice.

ServiceCenterActivity opens this screen with a plain Intent, and that keeps working, as the extras are the same. The library has to deliver onFailure on the main thread now that it changes views; it probably does, but that should be checked. A test should call onFailure and expect the spinner gone and one retry text, then tap it and expect the text gone and the spinner visible, and repeat the failure to confirm that texts do not pile up.

@@ -3,10 +3,12 @@
  * toolbar title, and creates a RemotePDFViewPager that downloads the url. The pager reports back
  * through the DownloadFile.Listener callbacks in this class. onSuccess builds a PDFPagerAdapter
  * over the downloaded file, hides the spinner and adds the pager to pdf_content. onFailure shows a
- * toast, and onDestroy closes the adapter if one was built.
+ * toast and puts a retry text in pdf_content; tapping it starts the download again. onDestroy
+ * closes the adapter if one was built.
  */
 package com.welvato.peoplesafe.ui.onlineChat
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,12 +40,18 @@
 
     override fun init() {
         val name = intent.getStringExtra("name")
-        val url = intent.getStringExtra("url")
         findViewById<TextView>(R.id.toolbar_title).text = name
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        loadDocument()
+    }
+
+    /**
+     * Starts the download; called again with a fresh pager when the user retries after a failure.
+     */
+    private fun loadDocument() {
         // The pager is not in the layout yet; it is only added in onSuccess once the download is
         // done.
-        pdf = RemotePDFViewPager(this, url, this)
+        pdf = RemotePDFViewPager(this, intent.getStringExtra("url"), this)
     }
 
 
@@ -58,6 +66,24 @@
 
     override fun onFailure(e: Exception?) {
         ToastUtils.showShort(this,"加载失败")
+        findViewById<SpinKitView>(R.id.progress_value).visibility = View.GONE
+        showRetry()
+    }
+
+    /**
+     * Fills pdf_content with a text that removes itself and restarts the download when tapped.
+     */
+    private fun showRetry() {
+        val content = findViewById<LinearLayout>(R.id.pdf_content)
+        val retry = TextView(this)
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener {
+            content.removeView(retry)
+            findViewById<SpinKitView>(R.id.progress_value).visibility = View.VISIBLE
+            loadDocument()
+        }
+        content.addView(retry,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
